The survey tests only ever open the survey with extras that match the stored survey: the hash is always "h1" and the language always exists. Nothing checks what happens when the landing screen hands over an outdated hash, or a language the stored survey lacks. That is exactly what happens after a newer survey replaces the stored one. Such an open should close with the "does not exist" toast, and this should be covered.

The helper that opens the survey builds an intent with the extras "hash" and "language". It hardcodes the hash as "h1", the same value that the setup stores next to the questionnaire. Because of that, every test that goes through the helper opens a survey whose hash matches. The only rejection path covered is the link test. It opens a cfs:// link with language=de and expects the activity to finish and show "This survey does not exist." The extras path, which the landing screen uses, never sees a hash or language that fails to match. That gap matters in practice. The landing screen probably keeps polling and may replace the stored survey and its hash. A hash handed over just before that happens should then be refused, not shown against the new questions.

To cover this, the helper needs to accept a hash. I keep open(language) as it is for every existing caller and have it delegate to a two-argument open(hash, language) that builds the intent. The other route would be a new test that builds its own intent inline, as the link and date-picker tests do. That would duplicate the extras layout the helper exists to mirror. An overload keeps "what StartSurvey sends" in one place, and existing tests do not change at all. The helper's comment has to change as well. It currently says the extras carry "the stored survey's hash", which is no longer always true, so it should say they carry a survey hash.

The new test covers three cases in order. open("h0", "en") uses a hash that differs from the stored "h1". I expect isFinishing() to be true and the latest toast to read "This survey does not exist." I am assuming the activity compares the extra against the stored "hash" preference and uses the same message as for a missing language; the link test's wording suggests one shared message. open("h1", "de") uses a language that the link test already shows the questionnaire lacks, so it must close the same way through extras. Last, open("h1", "en") must not finish. That guards against the test passing only because every open fails.

Between the first two cases I call ShadowToast.reset(). Without it, the second check of getTextOfLatestToast() could pass on the toast left over from the first case even if the language check showed nothing. Each call to open also replaces the survey field. That is harmless here, because none of the three activities is used after its own assertion.

For the inputs: today, open("en") sends hash "h1" and language "en" and a survey opens. With the overload, open("en") still sends exactly those extras. open("h0", "en") sends "h0", which the test expects to end in a finishing activity and the toast. open("h1", "de") sends a language the stored questions have no text for, and the test expects the same result.

@@ -94,9 +94,13 @@
     }
 
     private Survey open(String language) {
-        // The extras mirror what StartSurvey sends: the stored survey's hash and a language code.
+        return open("h1", language);
+    }
+
+    private Survey open(String hash, String language) {
+        // The extras mirror what StartSurvey sends: a survey hash and a language code.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Survey.class)
-                .putExtra("hash", "h1").putExtra("language", language);
+                .putExtra("hash", hash).putExtra("language", language);
         survey = Robolectric.buildActivity(Survey.class, intent).setup().get();
         return survey;
     }
@@ -307,6 +311,20 @@
     }
 
     @Test
+    public void extrasForAnotherSurveyOrLanguageCloseWithAToast() {
+        // A hash from a survey that has since been replaced does not open the stored one.
+        assertTrue(open("h0", "en").isFinishing());
+        assertEquals("This survey does not exist.", ShadowToast.getTextOfLatestToast());
+        // Clearing the toast makes the next check see only its own message.
+        ShadowToast.reset();
+        // A language the stored survey lacks closes it through extras as it does through a link.
+        assertTrue(open("h1", "de").isFinishing());
+        assertEquals("This survey does not exist.", ShadowToast.getTextOfLatestToast());
+        // The matching hash and language still open the survey.
+        assertFalse(open("h1", "en").isFinishing());
+    }
+
+    @Test
     public void timerAdvancesAnAnsweredPageWithProgress() throws Exception {
         // The template's timer value is set to 1 here; the timing checks below show what it does.
         questionnaire.put("timer", 1);
